Every load of the workbench info shows a toast when it fails, with no way to opt out. That suits a user's pull-to-refresh, but a load the app starts on its own would interrupt the user with error popups. Callers should be able to ask for a quiet load.

Today the callback shows a toast in three failure cases. A non-success response toasts `responseModel.getErrorMessage()`. A body that `UserInfoResponse` rejects toasts `getErrorDetail()`. Any exception while parsing or applying the body toasts the fixed "加载失败". After any of these it still calls `onRefreshComplete()` and posts the visitor notification. Only the one constructor exists, so every caller gets the toasts. The fragment builds it as `new WorkbenchLoadCallback(this, ResponseModel.class)`, so toasts are the only behaviour it can get today.

I want a flag set at construction time that suppresses only the failure toasts. The cache write, `applyWorkbenchInfo`, the refresh completion and the notification stay exactly as they are. The existing two-argument constructor delegates with `false`, so the fragment's current call compiles and behaves as before. A new three-argument constructor takes the flag. I route all three toasts through one small helper that checks the flag. The alternative is to wrap each `Toast.makeText` in its own `if`, which repeats the check three times and makes it easy to miss a path later.

Edge cases: the early returns for a finishing activity and a cancelled request come before any toast, so they are untouched. A silent callback whose load fails still ends the refresh indicator. It still reports `workbenchInfo.visitNum`, or 0 when nothing was set, because that code sits after the toast branches. An empty successful body already shows nothing, so the flag makes no difference there. The header comment says each failure shows a toast, so it needs a qualifier, and so does the catch-block comment that describes the fixed message.

For example, take a non-success response whose error message is "X". With the two-argument constructor the user sees a toast "X" both now and after the change. With `silent` set to true, no toast appears, the refresh still completes, and the notification uses the previously set visit count. A parse exception with `silent` false still shows "加载失败". A test should pin down both constructors across the three failure paths and confirm that `onRefreshComplete` is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the workbench info response. On a successful, non-empty body it caches the raw text in
  * an app-private directory and applies the parsed user info to the owner. Failure responses,
- * rejected bodies and parse errors each show a toast instead. Unless the activity is finishing or
+ * rejected bodies and parse errors each show a toast instead, unless the callback is silent.
+ * Unless the activity is finishing or
  * the request was cancelled, it then ends the pull-to-refresh and posts the visitor notification
  * with the owner's current visit count.
  */
@@ -22,10 +23,24 @@
 final class WorkbenchLoadCallback extends RequestHandler<ResponseModel>
 {
     final WorkbenchHostFragment owner;
+    // When true, failures are not toasted; the refresh and notification still run.
+    final boolean silent;
 
     WorkbenchLoadCallback(final WorkbenchHostFragment owner, final Class modelClass) {
+        this(owner, modelClass, false);
+    }
+
+    WorkbenchLoadCallback(final WorkbenchHostFragment owner, final Class modelClass, final boolean silent) {
         super(modelClass);
         this.owner = owner;
+        this.silent = silent;
+    }
+
+    private void showFailureToast(final CharSequence text) {
+        if (this.silent) {
+            return;
+        }
+        Toast.makeText(this.owner.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,18 +76,18 @@
                         this.owner.applyWorkbenchInfo(userInfoResponse.parseUserInfo(), 2);
                     }
                     else {
-                        Toast.makeText(this.owner.activity, userInfoResponse.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                        this.showFailureToast(userInfoResponse.getErrorDetail());
                     }
                 }
                 catch (Exception ex2) {
                     // Any exception thrown while parsing or applying the body lands here and shows
-                    // a fixed load-failure message.
-                    Toast.makeText(this.owner.activity, "加载失败", Toast.LENGTH_SHORT).show();
+                    // a fixed load-failure message unless the callback is silent.
+                    this.showFailureToast("加载失败");
                 }
             }
         }
         else {
-            Toast.makeText(this.owner.activity, responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            this.showFailureToast(responseModel.getErrorMessage());
         }
         // This is reached after success and after every failure path once the early returns are
         // passed.
